SelectionExpandView spells out the same data-binding inflation in two places: once for the container and once for the list rows. The row version also sits behind a small wrapper that takes a view type it never uses. On top of that, the row adapter and its view holder are each tied to an enclosing instance they have no need of. Please simplify this so that inflation is described once and the row classes stand on their own. What appears on screen, which layouts are used and how each is attached must stay exactly as today.

Two pieces of this class turn a layout id into a binding. setupContainer calls DataBindingUtil.inflate with an inflater built from container.getContext(), and getViewBind in the adapter makes the same call with an inflater built from parent.getContext(). Only the layout id, the parent and the final boolean differ. The pattern of taking the inflater from the very parent being inflated into is repeated by hand, and a reader has to compare two long lines to see that the boolean is the meaningful difference.

The adapter adds an indirection of its own. onCreateViewHolder receives a ViewGroup and an int called i, hands both to getViewBind, and wraps the result in a holder. getViewBind names the int viewType but never reads it, so the signature hints at several row layouts where there is just R.layout.rv_item_expandview. Once the shared inflation exists elsewhere, that wrapper has nothing left to do.

I want one private helper on the outer class, inflateBinding, taking the layout id, the parent and whether to attach. It is generic in the binding type, as DataBindingUtil.inflate is, so each caller still gets its own binding class without a cast. The bound needs ViewDataBinding, and LayoutRes on the id parameter lets lint catch a wrong kind of resource; both come from packages already imported here. Moving the row wrapper up unchanged would not help, because it is fixed to one layout and to not attaching.

The helper should be static, since everything it needs arrives as an argument. That also matters for timing: setupContainer is probably called by the superclass while the view is still being constructed, and a static method depends on no instance state. It then lets SelectionExpandAdapter and ExpandViewHolder be static too. The adapter's constructor only passes data to super, setVariable works on the holder and item it is given, and the holder only forwards its binding. Neither touches a field of the view, so the implicit outer reference serves no purpose.

The attach flag is the thing to get right. For the container it stays true, so the inflated layout goes straight into the FrameLayout and no addView follows. For a row it stays false, because the RecyclerView adds the item view itself and a view that already has a parent would be rejected. The explanation of true moves into the helper's documentation, while the remark about the RecyclerView stays beside the row call, where someone might be tempted to change the value.

Take a typeText of "Resolution". Today setupContainer inflates R.layout.view_expand_container into the container with true and sets that text on containerTvType; afterwards it does the same through the helper. Take onCreateViewHolder with a view type of 7. Today the 7 travels into getViewBind and is ignored, and the result is a holder around an unattached rv_item_expandview binding. Afterwards the 7 is ignored one step earlier and the holder wraps the same kind of binding, inflated with the same parent for its layout parameters.

In onCreateViewHolder I assign the binding to a local RvItemExpandviewBinding before building the holder. Nesting the generic call inside the constructor argument relies on Java 8 inference, and under an older source level it would resolve to plain ViewDataBinding and fail to compile. The local costs one line and avoids that question. The class names, their nesting and both constructors' parameters stay as they are, so the type argument that refers to the adapter still resolves. The header comment calls the adapter inner, which stops being accurate, so it needs rewording.

A test should pin down the two attachment behaviours: after setupContainer the container holds the inflated layout and shows the label, and a holder from onCreateViewHolder has an item view with no parent. Creating holders with two different view types and getting the same row layout from both would cover the parameter that is ignored. Beyond that, compiling is the main check, since the change is about structure.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled selection row whose content text follows the chosen item of an expandable list.
  * The label comes from the first attribute of the SelectionExpandView styleable, which parseAttrs
- * reads and setupContainer writes into the inflated container. The inner adapter builds item rows
- * from data-bound layouts. A click or a new data list goes through updateContent, which copies the
+ * reads and setupContainer writes into the inflated container. The nested adapter builds item rows
+ * from data-bound layouts; container and rows are both inflated through inflateBinding.
+ * A click or a new data list goes through updateContent, which copies the
  * chosen item's content into the container. containerBinding is only assigned in setupContainer,
  * so updateContent relies on that having run first.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -61,10 +64,19 @@
 
     @Override
     protected void setupContainer(FrameLayout container) {
-        // Passing true attaches the inflated layout straight to the container, so no separate
-        // addView is needed.
-        containerBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.view_expand_container, container, true);
+        containerBinding = inflateBinding(R.layout.view_expand_container, container, true);
         containerBinding.containerTvType.setText(typeText);
+    }
+
+    /**
+     * Inflates a data-bound layout, using the context of the given parent.
+     * With attachToParent true the layout goes straight into the parent, so no separate addView
+     * is needed. With false the parent only supplies the layout params and the view stays
+     * unattached.
+     */
+    private static <B extends ViewDataBinding> B inflateBinding(@LayoutRes int layoutId, ViewGroup parent, boolean attachToParent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
     }
 
     @Override
@@ -94,16 +106,10 @@
         }
     }
 
-    class SelectionExpandAdapter extends ExpandViewAdapter<ExpandViewItemViewModel, SelectionExpandAdapter.ExpandViewHolder> {
+    static class SelectionExpandAdapter extends ExpandViewAdapter<ExpandViewItemViewModel, SelectionExpandAdapter.ExpandViewHolder> {
 
         public SelectionExpandAdapter(List data) {
             super(data);
-        }
-
-        private RvItemExpandviewBinding getViewBind(ViewGroup parent, int viewType) {
-            // Passing false leaves the view unattached, because the RecyclerView adds each item
-            // view itself.
-            return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.rv_item_expandview, parent, false);
         }
 
         @Override
@@ -113,11 +119,13 @@
 
         @NonNull
         @Override
-        public ExpandViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new ExpandViewHolder(getViewBind(viewGroup, i));
+        public ExpandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Not attached here, because the RecyclerView adds each item view itself.
+            RvItemExpandviewBinding binding = inflateBinding(R.layout.rv_item_expandview, parent, false);
+            return new ExpandViewHolder(binding);
         }
 
-        public class ExpandViewHolder extends BaseExpandViewHolder<RvItemExpandviewBinding> {
+        public static class ExpandViewHolder extends BaseExpandViewHolder<RvItemExpandviewBinding> {
 
             public ExpandViewHolder(RvItemExpandviewBinding binding) {
                 super(binding);
